Every change of the push status removes the status notification and then posts it again. Each update makes the status-bar icon blink and the notification drop out of the shade for a moment. Between the two calls the service is briefly not in the foreground. Sending the same status twice goes through the whole remove-and-repost cycle even though the text does not change. For example, the online and start-off actions usually produce identical text.

The notification should instead be updated in place. The service should stay in the foreground across status changes, and a repeated status with unchanged text should be ignored.

Today each of the four show methods follows the same pattern. It calls `stopForeground(true)`, builds a `Notification` from `DidiNotification`, and calls `startForeground(R.string.app_name, n)`. The comment in `showConnectingNotification` gives the reason: clearing foreground first is meant to keep a second notification from appearing. That fear is unfounded. `startForeground` with an id that is already in the foreground replaces that notification in place. Nothing gains from `stopForeground(true)` except side effects. The `true` argument removes the posted notification, so the icon disappears and reappears. The service also leaves the foreground state until the next line runs.

The fix is to stop tearing down foreground mode on a status change and simply call `startForeground` again with the same id. Since all four methods would then end identically, I pull the posting into one private helper. The repeated pattern then cannot drift apart again.

While centralising, I also skip work when nothing changes. `ACTION_SHOW_ONLINE` and `ACTION_START_OFF` both go through `showOnlineNotification`. That method picks between the online text and the end-off text from `GlobalInfoPreference.getInstance().isCarStartOff()`. When the flag is false, the end-off action gives the very same text. So a start-off after an online, or an end-off after an online with the flag false, reposts an identical notification. Reposting can re-alert, depending on how the builder is set up.

I keep a field holding the text currently shown. When the requested text equals it, the helper returns without building or posting anything.

The key should be the displayed text, not the resource id or the action. `showOnlineNotification` already works with a resolved `String`. The other three pass a resource id to the int overload of `getNotification`. Comparing on the text makes "online with flag false" and "end off" count as the same state, which is what the user sees.

I still want the int paths to keep using the int overload, because that is what they call today. I don't want to assume the two overloads build exactly the same notification. So there are two small entry points. One takes a resource id: it resolves the text with `getString` only for the comparison, then builds with `getNotification(contentResId)`. The other takes a `String` and builds with `getNotification(content)`. Both hand the built notification and its text to one posting method. That method calls `startForeground(R.string.app_name, n)` and records the text. It records only after posting, so if posting throws, a later retry is not wrongly suppressed.

The stop path still calls `stopForeground(true)` and `stopSelf()`; removing the notification on stop is wanted. It must also clear the remembered text. Otherwise, a status action arriving on the same instance before it is destroyed would match the stale text and post nothing. The service would then run without a notification.

After a system restart the instance is new and the field starts null, so the first status always posts. `onCreate` needs no change for that.

Two examples show the difference.

- Sending connecting and then online with the flag true: today the connecting notification is posted, then removed, and the online one posted fresh. Foreground is dropped in between. With the change, the connecting notification is posted, then replaced in place with the online text, and the service never leaves the foreground.
- Sending `ACTION_SHOW_ONLINE` twice: today there are two remove-and-repost cycles. With the change, the first call posts and the second sees the same text and returns.

The stale comments must go. The class header says each show method removes the current foreground notification and starts foreground again, and the comment in `showConnectingNotification` explains the now-removed `stopForeground`. The header should instead say the notification is replaced in place under the same id and that unchanged text is not reposted. The comment about the start-off flag choosing the text stays true and remains.

Callers only build intents aimed at this service and send actions. The action constants, the matching and the return value of `onStartCommand` are untouched, so they see no difference apart from the missing flicker.

A test should pin down several things:
- A sequence of actions with different texts yields one `startForeground` per action and no `stopForeground` call.
- Two identical actions yield a single post.
- The online and start-off actions with the same flag value yield a single post.
- A stop followed by a status action on the same instance posts again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one foreground notification whose text shows the push connection state, driven only by
- * intent actions sent to onStartCommand. Each show method removes the current foreground
- * notification and starts foreground again under the same id, so only one status notification is
- * shown at a time. The stop action ends foreground mode and then the service itself. The
+ * intent actions sent to onStartCommand. Each show method starts foreground again under the same
+ * id, which replaces the status notification in place, so only one status notification is shown
+ * at a time and the service never leaves foreground between states. A status whose text equals the
+ * one already shown is not posted again. The stop action ends foreground mode and then the service itself. The
  * notification builder lives in one field, created in onCreate and rebuilt on demand.
  */
 package com.drataro.service;
@@ -36,6 +37,9 @@
     public static final String ACTION_SHOW_OFFLINE = "ACTION_SHOW_OFFLINE";
 
 	private DidiNotification mNotification;
+
+	/** Text of the status notification currently posted, or null when none is shown. */
+	private String mShownContent;
 
 	@Override
 	public void onCreate() {
@@ -71,6 +75,7 @@
                 // The notification is removed before stopSelf so no status icon remains after the
                 // service ends.
                 stopForeground(true);
+                mShownContent = null;
                 stopSelf();
             }
         }
@@ -82,13 +87,7 @@
 	@SuppressLint("NewApi")
 	private void showConnectingNotification() {
 		
-		// Clearing foreground first and then starting it again with the same id (the app_name
-		// string resource) replaces the old status notification instead of adding a second one.
-		stopForeground(true);
-
-		Notification n = getNotification().getNotification(R.string.push_notification_connecting_content);
-
-		startForeground(R.string.app_name, n);
+		showStatusNotification(R.string.push_notification_connecting_content);
 	}
 
 	private void showOnlineNotification() {
@@ -102,29 +101,16 @@
             content = getString(R.string.push_notification_end_off_content);
         }
 
-		stopForeground(true);
-
-		Notification n = getNotification().getNotification(content);
-
-		startForeground(R.string.app_name, n);
+		showStatusNotification(content);
 	}
 
 	private void showOfflineNotification() {
 		
-		stopForeground(true);
-
-		Notification n = getNotification().getNotification(R.string.push_notification_offline_content);
-
-		startForeground(R.string.app_name, n);
-
+		showStatusNotification(R.string.push_notification_offline_content);
 	}
 
     private void showEndOffNotification() {
-        stopForeground(true);
-
-        Notification n = getNotification().getNotification(R.string.push_notification_end_off_content);
-
-        startForeground(R.string.app_name, n);
+        showStatusNotification(R.string.push_notification_end_off_content);
     }
 	
 	/**
@@ -138,4 +124,41 @@
 
 		return mNotification;
 	}
+
+	/**
+	 * Shows the text of the given string resource as the status notification, unless that text
+	 * is already shown.
+	 */
+	private void showStatusNotification(int contentResId) {
+		String content = getString(contentResId);
+		if (content.equals(mShownContent)) {
+			return;
+		}
+
+		Notification n = getNotification().getNotification(contentResId);
+
+		postStatusNotification(n, content);
+	}
+
+	/**
+	 * Shows the given text as the status notification, unless that text is already shown.
+	 */
+	private void showStatusNotification(String content) {
+		if (content.equals(mShownContent)) {
+			return;
+		}
+
+		Notification n = getNotification().getNotification(content);
+
+		postStatusNotification(n, content);
+	}
+
+	private void postStatusNotification(Notification n, String content) {
+		// Starting foreground again with the same id (the app_name string resource) replaces the
+		// old status notification in place, so the service stays in foreground and the icon does
+		// not disappear between states.
+		startForeground(R.string.app_name, n);
+
+		mShownContent = content;
+	}
 }
